GET requests build their query string by pasting keys and values into the URL as raw text. A value holding `&`, `=`, `#` or `+` corrupts or splits the parameters. A base URL that already carries a query gets a second `?`. Parameters should reach the server exactly as the caller put them in the map, and existing query parameters in the URL should stay intact.

Today `get(url, body, tag)` appends the url and a literal "?", then appends each entry as key, "=", value and "&" with no escaping at all. It then trims the last character. The trim works for the separator, but nothing protects the content. Take the value "a b&c" under key q. It produces url?q=a b&c, so the server sees q=a b and a stray parameter c. A `+` in a value would probably be read back as a space, and a `#` would cut off everything after it as a fragment. The map also holds Object values, so things like search text or user-entered names go through this path. The separator has a second flaw: it is always "?". A base URL such as http://h/api?lang=en with {page=2} becomes http://h/api?lang=en?page=2, and lang then carries the value "en?page=2".

The fix I want is to percent-encode each key and each value with `URLEncoder` in UTF-8. I also want to choose the separator from what the base URL already looks like. I considered switching to OkHttp's `HttpUrl` builder, which the file's library already ships. It has a real drawback: `HttpUrl.parse` returns null for a URL it rejects, so that case would need its own branch. Today a bad URL fails inside `Request.Builder.url` with OkHttp's own message. Keeping the string-building approach and passing the result to `Request.Builder.url` as before leaves that behaviour exactly as it is. `URLEncoder` turns spaces into "+". That is the standard form-encoding convention for query strings, so I accept it. A small private helper keeps the checked `UnsupportedEncodingException` out of the loop. UTF-8 is always present, so its fallback of returning the raw text is only there for the compiler.

The new code builds the query first and joins pairs with "&" only between items. It attaches the query only when the map is non-empty. An empty map therefore still yields the bare url, as it does now. The separator is "&" when the url already contains "?", and "?" otherwise. When the url already ends in "?" or "&", nothing extra is inserted, so no empty parameter appears. I pass keys and values through `String.valueOf`, so a null still shows up as the text null, matching the documented behaviour. I update the Javadoc to say values are now percent-encoded. The map's iteration order is kept. The two imports for `URLEncoder` and `UnsupportedEncodingException` have to be added.

Examples. With url http://h/api and {q="a b&c"}, the current code requests http://h/api?q=a b&c, while the new code requests http://h/api?q=a+b%26c. With url http://h/api?lang=en and {page=2}, the current code yields http://h/api?lang=en?page=2, and the new code yields http://h/api?lang=en&page=2. Plain alphanumeric parameters such as the announcement call's come out byte-for-byte the same as before.

A test should pin down five cases: an empty map returns the url unchanged, reserved characters are escaped, a url with an existing query gets "&", a url ending in "?" gets no doubled separator, and a null value still appears as null. The `post` path and the listener callbacks are untouched.

@@ -25,6 +25,8 @@
 import com.milero.sdk.util.Utils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -88,31 +90,50 @@
 
 
     /**
-     * Values are appended in their toString form, so a null value becomes the text null, and pairs
-     * follow the map's iteration order.
+     * Keys and values are taken in their toString form, so a null value becomes the text null, and
+     * are percent-encoded as UTF-8; pairs follow the map's iteration order. If the url already
+     * carries a query, the parameters are appended to it with & instead of a second ?.
      */
     public void get(String url, Map<String, Object> body, String tag) {
 
-        StringBuilder sb = new StringBuilder();
-        sb.append(url);
-        sb.append("?");
+        StringBuilder query = new StringBuilder();
         Set<Map.Entry<String, Object>> entries = body.entrySet();
         for (Map.Entry<String, Object> entry : entries) {
-
-            sb.append(entry.getKey());
-            sb.append("=");
-            sb.append(entry.getValue());
-            sb.append("&");
-        }
-        // Drops the trailing separator: {a=1, b=2} builds url?a=1&b=2&, which is trimmed to
-        // url?a=1&b=2, while an empty map builds url? and is trimmed back to url.
-        String newUrl = sb.substring(0, sb.length() - 1);
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(encodeQueryComponent(String.valueOf(entry.getKey())));
+            query.append("=");
+            query.append(encodeQueryComponent(String.valueOf(entry.getValue())));
+        }
+        // An empty map leaves the url untouched; otherwise the separator depends on whether the
+        // url already has a query or already ends in a separator.
+        String newUrl = url;
+        if (query.length() > 0) {
+            String separator;
+            if (url.endsWith("?") || url.endsWith("&")) {
+                separator = "";
+            } else if (url.indexOf('?') >= 0) {
+                separator = "&";
+            } else {
+                separator = "?";
+            }
+            newUrl = url + separator + query;
+        }
         Request request = new Request.Builder().get()
                 .url(newUrl)
                 .tag(tag)
                 .build();
 
         call(request);
+    }
+
+    private static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
 
